A DVR state request carries its action as a bare number, and everything that reads it has to know by heart that 1 means starting a recording and 2 means stopping one. The recording ID has a similar problem: it is a primitive that reads 0 when nobody set it, so "no ID" can only be recognised by comparing against a literal. The request should name the start and stop codes itself and answer these questions directly. The JSON sent to the server must stay exactly as it is today.

The class is a plain request object. It holds an int `action`, a long `recId` and four optional strings. The builder in the same package fills the fields directly, and the getters expose them unchanged. The existing comment explains that `NON_NULL` only drops null references. Because `action` and `recId` are primitives, they are always serialized, as 0 when unset. Nothing in the class gives a meaning to any particular action value, and nothing tells "recording ID 0" apart from "no recording ID".

Elsewhere in the program the codes are matched as raw literals. The stub server switches on `getAction()` and compares against 1, 2 and 3. The recording test asserts that a request it calls `start` has action 1. The server's branch for 2 releases the client's webcam entry, which reads as the stop of a recording. The meaning of 1 and 2 is therefore spread across callers as magic numbers. Anyone writing a new caller has to rediscover it from code that happens to use it.

What I want is for the request itself to name those two codes and answer "is this a start?" and "is this a stop?". I am deliberately leaving 3 unnamed. The only thing I can see about it is a bare comparison in the server, and a constant with a guessed name would be worse than the literal. Two public constants, `ACTION_START = 1` and `ACTION_STOP = 2`, let callers and the builder's users write the code symbolically. Two boolean methods, `isStartAction()` and `isStopAction()`, compare `action` against them.

I considered an enum for the action instead. It would force every caller and the serialized form to change. The field is an int, the getter returns an int, and the server reads `getAction()` as an int and even puts it into a broadcast map. An enum would either break all of that or need a parallel accessor plus custom Jackson handling. Int constants keep `getAction()` and the wire value identical and add meaning on top.

The recording ID gets the same treatment. The class's own comment says an unset `recId` serializes as 0, so 0 is already the "unset" convention here. `hasRecId()` returns `recId != 0`. The server's checks compare `getRecId()` against a stored ID, and callers that want to know whether an ID was supplied at all currently have to repeat that convention. I update the field comment to point at the new method, so the two explanations sit together.

The serialization is the part I have to be careful about. Jackson's default introspection treats any public `isXxx()` method returning boolean as a property getter. Without an annotation, `isStartAction()` would add a `startAction` field to every request sent to the server. That would change the protocol. So the two predicates carry `@JsonIgnore`, which needs a new import from the annotation package the class already uses for `JsonInclude`. `hasRecId()` is not a getter name under the default rules, but I annotate it too. That way the JSON stays the same even if a mapper is configured with broader detection. The static constants are not instance properties, so Jackson ignores them without help.

Deserialization on the server side should be unaffected. The added methods take no arguments and there are no new instance fields, so there is nothing new for a reader to bind. `@JsonIgnore` on a getter-looking method with no matching field or setter does not hide `action` or `recId`, because those are reached through `getAction()` and `getRecId()`.

Take a request built with action 1, recId 0, a filename and no URLs. Today `getAction()` gives 1, and the JSON holds `action` 1, `recId` 0 and `filename`. Afterwards `getAction()` still gives 1, `isStartAction()` gives true, `isStopAction()` false, and `hasRecId()` false. The JSON holds exactly the same three keys. For a request with action 3 and recId 42, both predicates give false, `hasRecId()` gives true, and `getAction()` and the JSON are unchanged.

A freshly constructed request with nothing set has action 0. Both predicates are false for it, which is right, because 0 is not a valid start or stop. `hasRecId()` is false for it as well. The one edge I should note is that a genuine recording ID of 0 would read as "not set". That is already how the class documents 0, so the method only makes the existing convention explicit and does not create the ambiguity.

Nothing else in the class needs to change. `writeToString` keeps printing the raw action number, since the number is what appears on the wire and is the useful thing in a log. The getters keep their signatures. The builder and the server keep compiling and behaving the same. Moving them onto the constants can happen separately.

A test should pin down four things. A start request reports `isStartAction()` true and `isStopAction()` false, and a stop request the reverse. Action 0 and action 3 report neither. `hasRecId()` follows whether a non-zero ID was set. Most importantly, serializing a request produces no `startAction`, `stopAction` or `recId`-presence key, so the JSON the server receives is the same as before.

@@ -1,5 +1,6 @@
 package obfuscated;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.MoreObjects;
 
@@ -10,13 +11,24 @@
 public class DvrStateRequest extends RealmRequest {
 
     /**
+     * Action code that asks the server to start a DVR recording.
+     */
+    public static final int ACTION_START = 1;
+
+    /**
+     * Action code that asks the server to stop a DVR recording.
+     */
+    public static final int ACTION_STOP = 2;
+
+    /**
      * Package-private so DvrStateRequestBuilder, in the same package, can fill them without
-     * setters. There are no setters on this class.
+     * setters. There are no setters on this class. action holds {@link #ACTION_START},
+     * {@link #ACTION_STOP} or another code the server understands.
      */
     int action;
     /**
      * NON_NULL only drops null references. action and recId are primitives, so they are always
-     * serialized, as 0 when unset.
+     * serialized, as 0 when unset. {@link #hasRecId()} tells whether a recording ID was set.
      */
     long recId;
     String furl;
@@ -44,12 +56,42 @@
     }
 
     /**
+     * Tells whether this request starts a recording.
+     *
+     * @return <code>true</code> if the action is {@link #ACTION_START}.
+     */
+    @JsonIgnore
+    public boolean isStartAction() {
+        return action == ACTION_START;
+    }
+
+    /**
+     * Tells whether this request stops a recording.
+     *
+     * @return <code>true</code> if the action is {@link #ACTION_STOP}.
+     */
+    @JsonIgnore
+    public boolean isStopAction() {
+        return action == ACTION_STOP;
+    }
+
+    /**
      * Gets the recording ID.
      *
      * @return recording ID.
      */
     public long getRecId() {
         return recId;
+    }
+
+    /**
+     * Tells whether a recording ID was set. The ID is a primitive and reads 0 when unset.
+     *
+     * @return <code>true</code> if the recording ID is not 0.
+     */
+    @JsonIgnore
+    public boolean hasRecId() {
+        return recId != 0;
     }
 
     /**
